The account screen tests are two long methods, one for the order area and one for the own tab. A failing step early in either one stops everything after it, so one broken screen can hide checks on screens that still work. Each flow should start from its own fresh screens and pass or fail on its own. Two gaps should also be covered. A new drug list opened after another list was filtered should start unfiltered. The own tab's orders row should lead to the same drug orders that the order tests see.

Today the order area is one test method, `ordersWithStateTabsDetailPayAndQr`. It opens a single `MyOrderTypeActivity` and then works through the drug list, its QR screen, the not-paid tab, the pay round trip, the prepay note started with 0, the insurance list and the gene list, in that order. The own tab is likewise one method, `ownTabRows`. It opens the main screen, switches to the own tab, and then covers the avatar camera, the person and certification screens, the plain rows, logout and the patient flow.

The trouble is how JUnit reports a failure. The first failed assertion ends the method. Suppose the drug title check `assertEquals("药品订单", ...)` fails. Then the insurance count of 3, its waiting-receive count of 1, the pickup QR title and the gene checks never run. The report shows one red test and says nothing about whether those later screens still work.

The own tab has the same problem. If the avatar dialog changes and the file provider authority check fails, the patient list, the masked name "赵*" and the save toast all go unchecked.

The header comment even says that later steps reuse earlier activity instances and that click order matters. That is true inside one flow. Across flows it is only an accident of how the test was written. The insurance flow uses nothing from the drug flow except the shared `type` screen. The gene flow is in the same position. The patient flow uses only `main`.

So I want each flow to be its own `@Test` and to begin from freshly started screens. Robolectric gives every test method a fresh application, and `next` probably reads from per-application state, so a split test cannot see activities that another test started.

For that I need two small setup helpers. The first starts `MyOrderTypeActivity` with "我的订单" and returns the screen from `next`. The second starts `MainBaoliandengActivity`, clicks `c_own`, calls `idle()` and returns the main screen. The comment that explains why `idle()` runs before any own-tab lookup moves onto the second helper. That helper is declared `throws Exception` because the original method was. Every own-tab test that calls it declares the same, which costs nothing if `idle()` throws no checked exception.

The order tests keep their assertions exactly as they are. They are only regrouped. One test covers the drug list with its title, its count of 3 and the QR screen for row 1 with "13403190" and two children. One covers the unpaid drug order's pay round trip. One covers the prepay note started with 0. One covers the insurance pickup QR, and one covers the gene detail with its pay button hidden.

The pay round trip still clicks `c_notpay_mydrugorder` first. Its comment about going from 3 rows to 1 stays true, because a fresh drug list shows 3 orders. The own-tab checks are regrouped the same way. There is an avatar camera test and a person, info and certification test. There is a rows test for address and about-us, a logout test and a patient test.

Splitting alone adds no new coverage. Two gaps are worth closing while the flows are separated, because both follow from values this file already relies on.

The first gap is the state tab. The current test filters the drug list to 1 row and never opens a drug list again. Nothing checks that the filter belongs to that one `MyOrderActivity` and does not leak through shared or static state into the next list. The new case filters a drug list to 1 and opens a second drug list from the same type screen. It expects 3 rows in the new list and 1 row still in the first. With correct code the counts are 3 and 1. If the tab leaked, the second list would show 1 and the test would say so directly.

This case clicks the drug row twice on one `type` instance. The `orders` helper's comment talks about being called three times on the same screen, which is no longer accurate. It now says the helper may be called more than once on the same instance, so the screen has to stay clickable.

The second gap is in the own tab. The orders row today only checks that a `MyOrderTypeActivity` starts. It never goes further. The new case opens the drug list from that screen and expects the title "药品订单" and 3 rows, the same values the order tests assert when they start the type screen themselves. If the own tab ever starts the type screen with different arguments, so that the wrong or an empty list comes back, this catches it. The plain rows test then covers only address and about-us, since the orders row has its own test.

Some edge cases need care. The camera `ResolveInfo` registration and `forgetFileProviderRoots()` stay inside the avatar test. Since each test has a fresh application, that package manager setup can no longer leak into the person or patient tests, and those tests never needed it.

The pay round trip depends on `detail` and `note` living in the same test, and they do. The "数据有误" toast checks still follow directly on their own starts, so `toast()` still reads the toast just raised. The prepay note now runs in a test of its own, so the only toast before it is its own. In the original method it came after the "支付成功" toast, so the new order is, if anything, cleaner.

The patient test still reuses `manage` after `edit` finishes, within one method, exactly as before.

I consider and reject the opposite approach of keeping the two methods and adding the new cases at their ends. That makes the masking worse: the new checks would run only when every earlier step passes.

I also consider a table-driven helper for the three order kinds. Their detail checks differ too much for that. Drug goes through a pay round trip, insurance through a pickup QR, and gene through a hidden button. A table would hide those differences rather than make them clearer.

The class header comment is rewritten to match. It describes order tests and own-tab tests instead of a first and a second test. It says each test starts its own screens, so one failing flow cannot hide another. It keeps the note that click order matters within a test.

No assertion is dropped or loosened. Every existing `assertEquals` and `assertTrue` appears in exactly one of the new tests with the same expected value, and the two new cases only add checks.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that walk the Baoliandeng account screens by clicking real views and checking
- * what each screen shows. The first test covers the order area: drug, insurance and gene order
- * lists, their state filter tabs, their detail screens, the pay round trip through the prepay
- * note, and the QR screens. The second test covers the own tab: the avatar camera choice, the
- * person, info and certification screens, the rows that open other screens, logout, and the
- * patient list, manage and edit flow. Each step passes the activity class that the previous click
- * is expected to start to the shared `Ui` helper `next`. Later steps reuse earlier activity
- * instances, so the order of clicks matters.
+ * what each screen shows. The order tests cover the drug, insurance and gene order lists, their
+ * state filter tabs, their detail screens, the pay round trip through the prepay note, and the QR
+ * screens. The own-tab tests cover the avatar camera choice, the person, info and certification
+ * screens, the rows that open other screens, logout, and the patient list, manage and edit flow.
+ * Each test starts its own screens, so one failing flow does not hide the checks of another. Each
+ * step passes the activity class that the previous click is expected to start to the shared `Ui`
+ * helper `next`. Within a test, later steps reuse earlier activity instances, so the order of
+ * clicks still matters.
  */
 package com.peltelix.yly.Baoliandeng;
 
@@ -58,21 +59,38 @@
 
     /**
      * Clicks one order-type row on the shared type screen and expects a `MyOrderActivity` to be
-     * started. It is called three times on the same `type` instance, so that screen has to stay
-     * clickable after each launch.
+     * started. It may be called more than once on the same `type` instance, so that screen has to
+     * stay clickable after each launch.
      */
     private static MyOrderActivity orders(MyOrderTypeActivity type, int id) {
         type.findViewById(id).performClick();
         return next(MyOrderActivity.class);
     }
 
-    @Test
-    public void ordersWithStateTabsDetailPayAndQr() {
+    /**
+     * Opens a fresh order-type screen, the way each order test begins.
+     */
+    private static MyOrderTypeActivity orderTypes() {
         MyOrderTypeActivity.start(host(), "我的订单");
-        MyOrderTypeActivity type = next(MyOrderTypeActivity.class);
-
+        return next(MyOrderTypeActivity.class);
+    }
+
+    /**
+     * Opens a fresh main screen and switches it to the own tab. `idle()` runs before any own-tab
+     * view is looked up, so the tab switch has taken effect first.
+     */
+    private static MainBaoliandengActivity ownTab() throws Exception {
+        MainBaoliandengActivity.start(host());
+        MainBaoliandengActivity main = next(MainBaoliandengActivity.class);
+        main.findViewById(R.id.c_own).performClick();
+        idle();
+        return main;
+    }
+
+    @Test
+    public void drugOrdersWithQr() {
         // The drug list is expected to hold 3 orders before any state tab is chosen.
-        MyOrderActivity drug = orders(type, R.id.tv_drug_myorder);
+        MyOrderActivity drug = orders(orderTypes(), R.id.tv_drug_myorder);
         assertEquals("药品订单", text(drug, R.id.tv_mid_title));
         assertEquals(3, list(root(drug), R.id.rv_mydrugorder).getAdapter().getItemCount());
         // The QR button on the second row (index 1) opens `QRActivity`, which is expected to show
@@ -81,6 +99,24 @@
         QRActivity qr = next(QRActivity.class);
         assertEquals("13403190", text(qr, R.id.tv_qr));
         assertEquals(2, ((LinearLayout) qr.findViewById(R.id.ll_content_qr)).getChildCount());
+    }
+
+    @Test
+    public void drugStateTabStaysWithItsList() {
+        MyOrderTypeActivity type = orderTypes();
+        MyOrderActivity drug = orders(type, R.id.tv_drug_myorder);
+        drug.findViewById(R.id.c_notpay_mydrugorder).performClick();
+        assertEquals(1, list(root(drug), R.id.rv_mydrugorder).getAdapter().getItemCount());
+        // A second drug list opened from the same type screen starts unfiltered with all 3 orders,
+        // while the first list keeps the not-paid tab it was left on.
+        MyOrderActivity again = orders(type, R.id.tv_drug_myorder);
+        assertEquals(3, list(root(again), R.id.rv_mydrugorder).getAdapter().getItemCount());
+        assertEquals(1, list(root(drug), R.id.rv_mydrugorder).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unpaidDrugOrderPayRoundTrip() {
+        MyOrderActivity drug = orders(orderTypes(), R.id.tv_drug_myorder);
         // The not-paid tab narrows the list from 3 rows to 1, so row 0 below is the unpaid order.
         // Its detail screen hides the serial-number field.
         drug.findViewById(R.id.c_notpay_mydrugorder).performClick();
@@ -99,15 +135,22 @@
         // returned. The detail screen is then expected to be finishing.
         shadowOf(detail).receiveResult(pay.intent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void prePayNoteWithoutOrder() {
         // Starting the note with 0 as its argument still opens it with its title, but a data-error
         // toast is expected.
         PrePayNoteActivity.start(host(), 0);
         assertEquals("须知", text(next(PrePayNoteActivity.class), R.id.tv_mid_title));
         assertEquals("数据有误", toast());
-
+    }
+
+    @Test
+    public void insOrderPickupQr() {
         // Insurance orders: 3 in all and 1 under the waiting-receive tab. On that order the detail
         // screen's pay button opens the pickup-code QR screen instead of a payment.
-        MyOrderActivity ins = orders(type, R.id.tv_ins_myorder);
+        MyOrderActivity ins = orders(orderTypes(), R.id.tv_ins_myorder);
         assertEquals(3, list(root(ins), R.id.rv_myinsorder).getAdapter().getItemCount());
         ins.findViewById(R.id.c_waitreceive_myinsorder).performClick();
         assertEquals(1, list(root(ins), R.id.rv_myinsorder).getAdapter().getItemCount());
@@ -115,10 +158,13 @@
         InsOrderDetailActivity insDetail = next(InsOrderDetailActivity.class);
         insDetail.findViewById(R.id.btn_pay_insorderdetail).performClick();
         assertEquals("取货二维码", text(next(QRActivity.class), R.id.tv_mid_title));
-
+    }
+
+    @Test
+    public void geneOrderDetailHidesPay() {
         // Gene orders: 4 in all and 1 under the in-handle tab. Its detail screen hides the pay
         // button.
-        MyOrderActivity gene = orders(type, R.id.tv_gene_myorder);
+        MyOrderActivity gene = orders(orderTypes(), R.id.tv_gene_myorder);
         assertEquals(4, list(root(gene), R.id.rv_mygeneorder).getAdapter().getItemCount());
         gene.findViewById(R.id.c_inhandle_mygeneorder).performClick();
         assertEquals(1, list(root(gene), R.id.rv_mygeneorder).getAdapter().getItemCount());
@@ -128,13 +174,8 @@
     }
 
     @Test
-    public void ownTabRows() throws Exception {
-        MainBaoliandengActivity.start(host());
-        MainBaoliandengActivity main = next(MainBaoliandengActivity.class);
-        main.findViewById(R.id.c_own).performClick();
-        // `idle()` runs before any own-tab view is looked up, so the tab switch has taken effect
-        // first.
-        idle();
+    public void avatarCameraUsesOwnProvider() throws Exception {
+        MainBaoliandengActivity main = ownTab();
 
         // The avatar offers 拍照, which hands the camera a file under this app's own provider.
         ResolveInfo camera = new ResolveInfo();
@@ -152,7 +193,11 @@
         Intent capture = nextIntent();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertEquals("com.peltelix.yly.fileprovider", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
-
+    }
+
+    @Test
+    public void personInfoAndCertification() throws Exception {
+        MainBaoliandengActivity main = ownTab();
         main.findViewById(R.id.rl_top_own).performClick();
         PersonActivity person = next(PersonActivity.class);
         person.findViewById(R.id.l_info_person).performClick();
@@ -171,18 +216,40 @@
         assertEquals("张*", ((LeftRightLayout) cert.findViewById(R.id.l_name_certification)).getRightText());
         person.findViewById(R.id.l_changepwd_person).performClick();
         next(ChangePwdActivity.class);
-
+    }
+
+    @Test
+    public void ownOrdersRowReachesDrugOrders() throws Exception {
+        MainBaoliandengActivity main = ownTab();
+        // The orders row opens the same order-type screen as the order tests, so its drug list
+        // carries the same title and the same 3 orders.
         main.findViewById(R.id.l_orders_own).performClick();
-        next(MyOrderTypeActivity.class);
+        MyOrderActivity drug = orders(next(MyOrderTypeActivity.class), R.id.tv_drug_myorder);
+        assertEquals("药品订单", text(drug, R.id.tv_mid_title));
+        assertEquals(3, list(root(drug), R.id.rv_mydrugorder).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ownRowsOpenScreens() throws Exception {
+        MainBaoliandengActivity main = ownTab();
         main.findViewById(R.id.l_address_own).performClick();
         next(MyAddressActivity.class);
         main.findViewById(R.id.l_aboutus_own).performClick();
         next(AboutUsActivity.class);
+    }
+
+    @Test
+    public void logoutOffersExit() throws Exception {
+        MainBaoliandengActivity main = ownTab();
         // Logout offers a list dialog, and its second item (index 1) is the exit-program choice.
         main.findViewById(R.id.l_logout_own).performClick();
         ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals("退出程序", choices.getAdapter().getItem(1));
-
+    }
+
+    @Test
+    public void patientListManageAndEdit() throws Exception {
+        MainBaoliandengActivity main = ownTab();
         main.findViewById(R.id.l_patients_own).performClick();
         MyPatientActivity patients = next(MyPatientActivity.class);
         // The patient list starts with 2 patients. Its title's right button opens a second
